The loading screen keeps counting in the background after the user leaves it. When the count finishes it opens the next screen and shows the ad even though the app is not in front. The finishing step, including the ad call, also runs off the main thread. A rotation, or any other recreation, throws the progress away and restarts the six-second wait from zero.

The count should run only while the screen is visible and resume where it stopped. It should survive recreation. The transition should happen on the main thread, with the same 60 ms step and total length as today.

Today onCreate starts a raw Thread that loops while progressStatus is below 100 and destroyed is false. Each pass increments the counter, posts a Runnable to handler that pushes the current value into progressBar, and sleeps 60 ms. In the finally block, once progressStatus equals 100 and the screen has not been destroyed, it calls onContinue. The only way this loop ever stops early is the volatile destroyed flag, which onDestroy sets.

That design has three concrete weaknesses for a loading screen. First, onContinue runs on the worker thread, because it is called directly from the finally block. That means startActivity, startAppAd.showAd() and finish() are all invoked off the main thread. An ad SDK that builds or shows UI expects the main thread, so this is fragile at best. Second, nothing looks at onPause. If the user presses home at, say, progress 30, the thread keeps sleeping and incrementing. About 4.2 seconds later it launches Main3Activity and shows an ad while the app sits in the background. Third, progressStatus lives only in the instance. A rotation destroys the activity: destroyed becomes true, the old thread exits, and the new instance starts again at 0. A user who rotates at progress 50 waits about nine seconds in total instead of six.

There is also the race the existing comment admits. The posted Runnable reads progressStatus when it runs, not when it was posted, and the field is a plain int written from another thread. So the bar can skip steps, and strictly speaking there is no visibility guarantee at all. It works in practice, but it is the kind of thing that disappears if the count itself lives on the main thread.

The code already points at the fix: handler is a main-thread Handler, and its own comment says it exists so the bar is only touched there. Instead of a thread that sleeps and posts, I make the count itself a single Runnable field, tick, that runs on handler. Each run either increments progressStatus, sets the bar and reposts itself with postDelayed by 60 ms, or, if the count already stands at 100, calls onContinue and does not repost. Everything then happens on one thread. The bar shows exactly the step that was just taken. The skip-ahead comment goes away with the code it describes, and onContinue runs on the main thread like any other lifecycle-driven transition.

I considered keeping the thread and adding a paused flag checked in the loop, plus posting onContinue back through handler. That keeps a thread alive for the whole pause, still needs cross-thread visibility for both flags, and still has to make sure the final call happens on the main thread. Moving the loop onto handler is less code and removes the concurrency entirely, so pausing becomes a single removeCallbacks call. A CountDownTimer or an animator would also work, but the file already owns a Handler, and postDelayed keeps the existing 60 ms step explicit.

Lifecycle wiring follows from that. onResume removes any pending tick and posts a fresh one, so the count starts, or continues, whenever the screen is in front. The defensive removeCallbacks before post means that even an unexpected second onResume cannot run two chains at once. onPause removes the callbacks, so nothing advances while the screen is covered or in the background. onDestroy also removes them. Its job is now to drop a pending step rather than to set a flag, and the volatile destroyed field goes, since no other thread reads it anymore. Starting the count in onResume rather than in onCreate costs nothing visible, because onResume follows onCreate immediately on a normal launch.

For recreation I add onSaveInstanceState, which stores progressStatus under a private key. onCreate reads that key back when savedInstanceState is not null, defaulting to 0, and sets the bar to the restored value right away. The user therefore sees the same fill level after rotation rather than an empty bar that jumps. The key is private to this activity and only lives in the instance bundle, so no stored format anywhere else depends on it.

I want the total timing to stay as it is. Under the present lines, the first increment happens immediately and the value reaches 100 on the hundredth pass. The thread then still sleeps 60 ms before the finally block sees 100 and calls onContinue, so the transition lands about 100 × 60 = 6000 ms after start. With the new tick, the first run happens at time 0 and sets 1. The run at 99 × 60 = 5940 ms sets 100 and reposts, and the run at 6000 ms sees 100 and calls onContinue. That is the same 6000 ms, which is why tick checks for completion before incrementing rather than after. I introduce constants for the 100 and the 60 ms so the header comment, the tick and the restore path all talk about the same numbers.

Take the home-button example under the new lines. At progress 30, onPause removes the callbacks and nothing more happens in the background, so Main3Activity is not opened and no ad is shown. On return, onResume posts tick at once, which sets 31. Then 69 more runs follow at 60 ms intervals: the value reaches 100 at 69 × 60 = 4140 ms after resume, and onContinue runs at 4200 ms. The resume step is taken immediately instead of after a full 60 ms, so an interruption shortens the total by at most one step. I accept that; it is imperceptible, and the alternative of remembering partial delays is not worth the code.

For the rotation example, the old instance saves 50 in onSaveInstanceState and its pending tick is dropped in onPause and onDestroy. The new instance restores 50 and shows it on the bar, and its onResume carries on from 51. The remaining wait is about three seconds, where today it is six. A rotation during the final 60 ms saves 100, and the new instance's first tick calls onContinue straight away, which is the right outcome.

onContinue itself keeps its name, its public visibility and its order: start Main3Activity, show the ad, disable the splash, finish. Main2Activity probably only launches this screen with an Intent, so nothing it relies on changes. The comment on onContinue gains a note that it now runs on the main thread from tick, and I rewrite the header comment because it describes the background thread, which no longer exists. onContinue cannot run twice per instance, because tick does not repost after calling it. After finish, onPause clears the handler anyway.

There is one ordering detail in tick. It is a field initializer that refers to handler, so it is declared after handler. It touches progressBar only when it runs, and it first runs from onResume, after onCreate has assigned the bar. So the initializer never sees a null view.

The activity-cycle test that already drives this screen alongside Main2Activity and Main3Activity should pin the new behaviour with a controllable main looper. After 6000 ms of looper time in the resumed state, Main3Activity is started. If the screen is paused partway, advancing the clock by any amount starts nothing and leaves progressStatus unchanged. Recreating the activity with a saved count keeps that count on the bar. Nothing in the new design needs real threads in the test, which is a side benefit of running the count on handler.

@@ -1,9 +1,10 @@
 /*
- * Runs a roughly six-second loading screen: a background thread started in onCreate counts
- * progressStatus from 0 to 100, one step per 60 ms, and posts each step to the progress bar
- * through handler on the main thread. At 100 that thread calls onContinue, which opens
- * Main3Activity, shows a StartApp ad and finishes this screen. onDestroy sets the volatile
- * destroyed flag, which stops the count and keeps onContinue from running.
+ * Runs a roughly six-second loading screen: while the screen is in front, tick advances
+ * progressStatus from 0 to MAX_PROGRESS, one step per STEP_DELAY_MS, on the main thread through
+ * handler and shows each step on the progress bar. One step after reaching MAX_PROGRESS it calls
+ * onContinue, which opens Main3Activity, shows an ad and finishes this screen. onPause holds the
+ * count, onResume goes on from where it stopped, and the count is kept across recreation such as
+ * a rotation. onDestroy drops any pending step, so a screen that is gone opens nothing.
  */
 package org.com.imoguide;
 
@@ -24,15 +25,43 @@
 
 
 
+    private static final String KEY_PROGRESS = "progress_status";
+
+    private static final int MAX_PROGRESS = 100;
+
+    private static final long STEP_DELAY_MS = 60;
+
     private int progressStatus = 0;
 
     /**
-     * Bound to the main thread, where the framework creates activities, so the bar is only touched
-     * there.
+     * Bound to the main thread, where the framework creates activities, so the count and the bar
+     * are only touched there.
      */
     private Handler handler = new Handler();
 
-    private volatile boolean destroyed = false;
+    /**
+     * Advances the count by one step and reposts itself after STEP_DELAY_MS. Once the count stands
+     * at MAX_PROGRESS, the next run opens the following screen instead of reposting.
+     */
+    private final Runnable tick = new Runnable() {
+
+        @Override
+
+        public void run() {
+
+            if (progressStatus >= MAX_PROGRESS) {
+                onContinue();
+                return;
+            }
+
+            progressStatus++;
+            progressBar.setProgress(progressStatus);
+
+            handler.postDelayed(this, STEP_DELAY_MS);
+
+        }
+
+    };
 
 
 
@@ -48,56 +77,15 @@
 
         progressBar = findViewById(R.id.progress1);
 
+        // A recreated screen, for example after a rotation, picks the count up where it was
+        // instead of starting over from zero.
+        if (savedInstanceState != null) {
+            progressStatus = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        }
 
+        progressBar.setProgress(progressStatus);
 
-        new Thread(new Runnable() {
-
-
-
-            @Override
-
-            public void run() {
-
-                while (progressStatus < 100 && !destroyed){
-
-                    progressStatus++;
-
-
-                    // The runnable reads progressStatus when it runs, so the bar can skip ahead of
-                    // the posted step.
-                    handler.post(new Runnable() {
-
-                        @Override
-
-                        public void run() {
-
-                            progressBar.setProgress(progressStatus);
-
-                        }
-
-                    });
-
-                    try {
-                        Thread.sleep(60);
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    finally {
-                        // The count stops at 100 because the loop test fails right after this
-                        // check.
-                        if (progressStatus == 100 && !destroyed){
-                            onContinue();
-                        }
-                    }
-
-
-
-                }
-
-            }
-
-        }).start();
+        // The count itself starts in onResume, so it only runs while the screen is in front.
 
 
 
@@ -106,10 +94,32 @@
 
     }
 
-    /** Ends the counting thread, so a screen that is gone opens nothing. */
+    /** Starts the count, or goes on with it, whenever the screen comes to the front. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.removeCallbacks(tick);
+        handler.post(tick);
+    }
+
+    /** Holds the count while the screen is covered or in the background. */
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(tick);
+        super.onPause();
+    }
+
+    /** Keeps the count for a recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progressStatus);
+    }
+
+    /** Drops any pending step, so a screen that is gone opens nothing. */
     @Override
     protected void onDestroy() {
-        destroyed = true;
+        handler.removeCallbacks(tick);
         super.onDestroy();
     }
 
@@ -118,8 +128,8 @@
 
 
     public void onContinue(){
-        // Started before the ad is shown and before finish, so the next screen opens on every
-        // completed count.
+        // Runs on the main thread, from tick. Started before the ad is shown and before finish,
+        // so the next screen opens on every completed count.
         Intent intd = new Intent(Main22Activity.this , Main3Activity.class);
         startActivity(intd);
         startAppAd.showAd();
